On the pushed resources screen every chapter is always shown with its whole list of sub-items, and tapping a chapter does nothing. When a push covers several long chapters, the user has to scroll past all of them to find one. Let a tap on a chapter hide its sub-items and a second tap show them again. While hidden, the chapter title should show how many sub-items it holds. Chapters start open, as today, and open again whenever a new list arrives. Chapters without sub-items should look and behave as they do now.

The screen lists chapters in a RecyclerView, and each row holds a title and a nested MyListView with that chapter's sub-items. In bindItem the nested list is made visible whenever getChildren returns a non-empty list, and the else branch hides it otherwise. The data alone decides, so the user has no say in how much of the page a chapter takes up.

The hook for a tap already exists. The item click listener is registered on groupAdapter, but the body of onItemClick is empty, so a tap on a chapter reaches the listener and ends there. Folding the tapped chapter is a natural use for it, and it needs no new view in the row layout.

The state has to live somewhere other than the row view, because rows are recycled. If the listener simply set the nested list to GONE on the tapped view, the next bind of that view would make it visible again, and scrolling away and back would undo the fold. So the adapter has to remember which chapters are folded, and bindItem has to consult that memory on every bind.

I key the memory by data position, in a SparseBooleanArray called foldedChapters. The title is the other obvious key, but two chapters with the same title would then fold together. A set of the entity objects would depend on how CourseUpdateEntity defines equality, which I would have to check. Positions are unambiguous as long as the list does not change under them, and the one place here that changes it is the setNewData call in onSuccess2.

That is why onSuccess2 has to clear the folds just before it hands over the new groups. Suppose the user folds position 1 and the next reply puts a new chapter at the top. Without the reset, position 1 would now be the chapter that used to be at 0, and it would appear folded although nobody touched it. Opening everything on a fresh list is predictable and matches how the screen first appears. The cost is that a refresh forgets the folds, which I accept for so small a feature.

A folded row needs to look different from a chapter that has no sub-items, since both hide the nested list. An arrow would be the usual sign, but it means a new drawable or a change to the row layout, and the layout may already place something beside the title. Adding the number of sub-items in full-width brackets after the title needs only text, and it also tells the user what is hidden. An open chapter keeps its plain title.

Take a chapter titled 第一章 with three sub-items at position 0. Today it binds as 第一章 with the three sub-items below, and a tap leaves it that way. With folding, it first binds exactly the same. A tap records position 0 and rebinds the row, which then reads 第一章（3） with the nested list gone. A second tap deletes the record, and the row returns to 第一章 with its three sub-items.

Now take a chapter titled 附录 whose children are null or an empty list. Today the nested list is hidden and the title stands alone. In the new code toggleChapter returns early for it, so nothing is recorded and the title never gains a count of zero. The same check sits in a small hasChildren helper that bindItem also uses, so the two places cannot drift apart on what counts as a chapter with sub-items. toggleChapter also returns when getItem yields null, which covers a late tap on a position that the data no longer has.

The title has to be set on both paths of bindItem, folded and open. A recycled row could otherwise carry the count of a folded chapter into an open one. The visibility of the nested list is likewise decided on each bind, now by two conditions instead of one: there are sub-items, and the chapter is not folded. The comment above that check speaks only of chapters without children, so it has to mention folded ones too.

Positions need a little care. The click listener probably receives a data position, with any header views already subtracted, while notifyItemChanged and getLayoutPosition count headers. This list adds no header that I know of, but applying getHeaderLayoutCount in both directions keeps the two numberings straight at no cost. Notifying only the one row also leaves the other chapters undisturbed, where notifyDataSetChanged would rebind every visible chapter and build a new ChildAdapter for each open one with sub-items.

In the listener I toggle on the adapter passed to onItemClick, not on the groupAdapter field. The adapter is created in the view setup, and if that setup runs again while old rows are still displayed, the field would point at a newer adapter than the one whose row was tapped. The passed adapter is always the one that owns the tapped row. Taps that land on the nested list itself are probably consumed by that list, so folding responds to the chapter's own title area, which is what I want. The push message receiver opens this screen through an intent, and nothing about that launch is affected.

A test should bind a chapter with three sub-items and check the plain title and visible list, toggle it and check the bracketed count and hidden list, then toggle again and expect the first state. It should fold one chapter, bind its view holder to another position and check that neither the count nor the hidden list carries over. It should toggle a chapter with null children and one with an empty list and see no change. Finally, it should fold a chapter, deliver a second non-empty list reply and confirm that every chapter is open.

@@ -4,8 +4,8 @@
  * loading layout and makes this activity the presenter's callback. initData sends the query, and
  * results come back through onSuccess2, onFailure or onError2, branched on the request code. A
  * non-empty result fills GroupAdapter, whose chapter rows each nest a ChildAdapter list of
- * sub-items. An empty, failed or offline result changes the loading layout's state and hides the
- * update button.
+ * sub-items; a tap on a chapter folds its sub-items away or opens them again. An empty, failed or
+ * offline result changes the loading layout's state and hides the update button.
  */
 package com.welnoto.dtcollegestu.baidupush;
 
@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +131,9 @@
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter passed in owns the tapped row; the groupAdapter field may already
+                // hold a newer one if initViews has run again.
+                ((GroupAdapter) adapter).toggleChapter(position);
 
             }
         });
@@ -202,6 +206,8 @@
                 // state and hides the update button instead.
                 if (groups!=null&&groups.size()>0){
                     loadingLayout.setStatus(LoadingLayout.Success);
+                    // Folds are remembered by position, which means nothing in the new list.
+                    groupAdapter.unfoldAll();
                     groupAdapter.setNewData(groups);
                     // Called after setNewData, so the check for whether the rows fill the
                     // RecyclerView sees the new rows.
@@ -309,9 +315,15 @@
 
 
     /**
-     * Binds one chapter per row: its title, plus a nested MyListView listing its children.
+     * Binds one chapter per row: its title, plus a nested MyListView listing its children. A
+     * folded chapter hides the nested list and shows the number of children after its title.
      */
     class GroupAdapter extends BaseQuickAdapter<CourseUpdateEntity,BaseViewHolder>{
+
+        /**
+         * Data positions of the folded chapters; a position that is absent is open.
+         */
+        private final SparseBooleanArray foldedChapters=new SparseBooleanArray();
 
         public GroupAdapter(@LayoutRes int layoutResId, @Nullable List<CourseUpdateEntity> data) {
             super(layoutResId, data);
@@ -323,13 +335,50 @@
             bindItem(helper,item);
         }
 
+        /**
+         * Folds the chapter at this data position, or opens it again if it is folded. A chapter
+         * without children has nothing to fold and is left as it is.
+         */
+        void toggleChapter(int position) {
+            CourseUpdateEntity item = getItem(position);
+            if (item==null||!hasChildren(item)) {
+                return;
+            }
+            if (foldedChapters.get(position)) {
+                foldedChapters.delete(position);
+            }else {
+                foldedChapters.put(position,true);
+            }
+            // Only the tapped row is bound again.
+            notifyItemChanged(position+getHeaderLayoutCount());
+        }
+
+        /**
+         * Forgets all folds. Rows are not redrawn here; the caller sets new data right after.
+         */
+        void unfoldAll() {
+            foldedChapters.clear();
+        }
+
+        private boolean hasChildren(CourseUpdateEntity item) {
+            return item.getChildren()!=null&&item.getChildren().size()>0;
+        }
+
         protected void bindItem(BaseViewHolder helper, CourseUpdateEntity item){
-            helper.setText(R.id.bigChapterTitle,item.getText());
             MyListView myListView = (MyListView) helper.getView(R.id.myListView);
             ArrayList<CourseUpdateEntity.Children> arrayList = (ArrayList<CourseUpdateEntity.Children>) item.getChildren();
-            // A chapter without children hides the nested list, so a recycled row does not keep
-            // showing the previous chapter's sub-items.
-            if (arrayList!=null&&arrayList.size()>0) {
+            boolean hasChildren=hasChildren(item);
+            boolean folded=hasChildren
+                    &&foldedChapters.get(helper.getLayoutPosition()-getHeaderLayoutCount());
+            // The title is set either way, so a recycled row does not keep another chapter's count.
+            if (folded) {
+                helper.setText(R.id.bigChapterTitle,item.getText()+"（"+arrayList.size()+"）");
+            }else {
+                helper.setText(R.id.bigChapterTitle,item.getText());
+            }
+            // A folded chapter or one without children hides the nested list, so a recycled row
+            // does not keep showing the previous chapter's sub-items.
+            if (hasChildren&&!folded) {
                 myListView.setVisibility(View.VISIBLE);
                 // A new ChildAdapter is created on each bind, recycled rows included.
                 myListView.setAdapter(new ChildAdapter(mContext, arrayList));
